When a JSON request is created, the step that sets its retry policy and the step that logs its body each spell out the same call once per case, differing only in the value passed. A later change to either call can easily reach one case and miss the other. Please make each step state its call once, with the policy applied and the text logged staying exactly as they are.

Two steps in this method have the same shape. The first reads this.retryPolicy into a local and branches on null: one arm calls request.setRetryPolicy with the configured policy, the other calls it with a new DefaultRetryPolicy(30000, 0, 1.0f). The second branches on this.arrayParams: one arm logs the array's text, the other logs params, or an empty string when params is null. In both, the branch only picks a value, yet the whole call is repeated around it. The logging step is the worse of the two, because the repeated part includes the tag and label expressions, and the null handling for the body sits in only one arm.

I want the choice of value separated from the use of it. For the policy, a conditional expression inside a single setRetryPolicy call is enough; the local stays, so the field is still read once. For the body, I pick arrayParams if it is set and params otherwise, hold the result in a local, and log it once. That local has to be typed Object, since one candidate is a JSON array and the other a JSONObject, and all the log line needs from either is toString. A separate helper method for the body text would also work, but with one use here it would only move the logic away from where it is read. Both arms write the tag and label expressions identically, so one copy of each passes on what either arm passes today.

With arrayParams holding [1,2] and params holding {"a":1}, the present code takes the first arm and ends the line with [1,2]; the new code selects the array and ends it the same way. With arrayParams null and params {"a":1}, both end with {"a":1}. With both null, the present else arm appends an empty string, and the new null check on the selected body does the same. For the policy, a null field gives a 30000 ms timeout, zero retries and a 1.0 multiplier before and after, while a configured policy object is handed over as the same instance.

The null check on the body now covers the array as well, but it changes nothing there, because the array is selected only when it is non-null. The default policy must still be constructed only when no policy is configured, and the conditional expression keeps that, since it evaluates just the chosen operand. The comment above the body log describes a precedence that still holds, so I only reword it to fit the new order of steps. The comment explaining the three default numbers remains correct as it stands.

Tests should pin the selection, not the structure. For the policy, one case with a configured instance should check that the request carries that same instance, and one without should check the 30000 ms timeout and zero retries. For the log, the cases are array only, params only, both set and neither set, with the array winning when both are present. Callers see no difference in any of them, so no calling code has to change.

@@ -238,11 +238,9 @@
         // With no configured policy, Volley's DefaultRetryPolicy(30000, 0, 1.0f) means a 30 second
         // timeout, zero Volley retries and a backoff multiplier of 1.0.
         DefaultRetryPolicy retryPolicy = this.retryPolicy;
-        if (retryPolicy != null) {
-            request.setRetryPolicy(retryPolicy);
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-        }
+        request.setRetryPolicy(retryPolicy != null
+                ? retryPolicy
+                : new DefaultRetryPolicy(30000, 0, 1.0f));
         Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -251,17 +249,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + this.method);
         Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + this.url);
-        // Logs arrayParams when it is set, otherwise params; when both are null the body line ends
-        // with an empty string.
-        if (this.arrayParams != null) {
-            Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + this.arrayParams.toString());
-        } else {
-            JSONObject params = this.params;
-            Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + (params != null ? params.toString() : ""));
-        }
+        // The logged body is arrayParams when it is set, otherwise params; when both are null the
+        // body line ends with an empty string.
+        Object body = this.arrayParams != null ? this.arrayParams : this.params;
+        Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + (body != null ? body.toString() : ""));
         Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
         Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
